Buttons only look pressed when they are focused, hovered and armed at the same time. A default or primary button armed with the pointer elsewhere, or without focus, gets no pressed look. Image-only buttons have no focus or pressed look of their own, and neither does the arrow button under a date picker, so keyboard users get poor feedback there.

Every kind of button should look pressed whenever it is armed, whatever its focus and hover state, and image-only and date picker arrow buttons should show focus. The existing looks for other states should stay as they are.

The default button tree describes its pressed look exactly once, in the variant named "_Focus_Hover_Armed". Its selector lists STATE_FOCUSED, STATE_HOVERED and STATE_ARMED, so all three have to hold before the background turns blue and the text turns white. The primary tree does the same with its own colours, dark blue with white text. Any button that is armed but lacks either focus or hover falls outside both variants.

The cause is that the armed look is written as an extra step on top of focus and hover, when it is really a state in its own right. With a mouse the three usually arrive together, because a click probably moves focus to the button. With the keyboard they need not: the button can hold focus and become armed while the pointer rests somewhere else. A button that is pressed without ever taking focus misses the look from the other side.

Take a default button that is focused and armed but not hovered. Today the three-state selector does not match, so nothing in that tree gives it a pressed look, and it looks like a button that is merely focused. With a variant for exactly focused plus armed, it gets BLUE_W_GREY_BORDER and WHITE text, the same colours as a full mouse press.

A primary button that is hovered and armed without focus is worse off. The hover variants replace its white text with black-grey, and only the three-state variant puts the white back. So today it keeps its hover look while it is pressed. With a hovered plus armed variant it gets DARK_BLUE_W_BLUE_BORDER and WHITE text, so pressing is visible and the text stays readable on the dark fill.

The image-only tree has a wider gap. It has a hover variant with LIGHT_BLUE_W_BLUE_BORDER_R1 and nothing for focus or armed. Its outer rule has a transparent background, and whether a focused icon button shows anything depends on how the sheet weighs the general button rules against the tagged one. I would rather state the look in the tree that owns these buttons than lean on that weighing.

The obvious shortcut is a single armed variant per tree, selected by STATE_ARMED alone. I don't think that is enough. The default and primary trees already carry a variant for focus and hover together, and a selector naming two states probably outranks one naming a single state. A focused, hovered and armed button is covered today, but a focused and armed one would have a focus variant and an armed variant competing with one state each. Spelling out armed, hovered plus armed, and focused plus armed removes the doubt, and the existing three-state variant stays as the last of the group.

Order still matters in case two variants of equal weight match. I put the armed variants after the focus and hover ones in each tree, so that if the later statement wins, the pressed look wins. Within the group the single state comes first and the longer combinations follow, which is how the present variants are arranged too.

In the default and primary trees each pressed variant sets both background and text fill. For the primary tree the text is strictly needed only where hover has turned it black-grey, but writing the pair every time keeps the pressed look complete wherever it appears. The image-only tree shows only a graphic and sets no text fill, so its variants set the background and nothing else.

For the image-only colours I reuse backgrounds the sheet already has. Focus takes WHITE_W_BLUE_BORDER. Focus together with hover keeps LIGHT_BLUE_W_BLUE_BORDER_R1, the present hover look, because that one already has a blue border and the button should not change shape or shade just because it also holds focus. Pressing takes BLUE_W_GREY_BORDER, so an icon button and an ordinary one respond alike. One visible result is that an icon button that keeps focus after a click now shows a white box with a blue border instead of relying on its transparent base.

The arrow button under a date picker is styled by standalone outer rules, so it cannot borrow variants from any tree. It shares the disabled and hovered rules with ordinary buttons and has one stateless rule. I give it a focus rule and an armed rule through createParentChildSelectorWithChildStates, the helper the disabled and hovered rules already use, each with one state. I keep ordinary buttons out of these two rules because their own trees cover focus and pressing, and a second general rule could compete with the tagged looks.

An arrow button that is hovered and armed matches two rules with one state each. I place the focus rule before the hovered one and the armed rule after it, so a tie should resolve towards the pressed look. The helper is only ever called with a single state here, so I don't assume it accepts several. That a later rule wins a tie is probably right for this sheet, but it is the one assumption that needs checking on a running date picker.

With eight variants, the image-only tree is too long to sit at the bottom of the default helper, so I move it into a helper of its own and call it directly after the default one. The outer rules of the existing trees therefore reach the sheet in the same sequence as before. The sheet creates this class with new ButtonStyle(this, styleWorld).style(), and neither the constructor nor style() changes shape, so that call works as it does today.

Several comments become false and have to move with the code. One says the three-state variant is the only default variant that changes text fill. Another says image-only buttons have no focus or armed variants. The description of the shared state rules counts three rules and says the first two carry two selectors, and the top of the file counts three helpers. Each of these needs the new facts, or the next reader will trust a wrong count.

A test should resolve the background for each kind of button under every mix of focus and hover with armed set, and expect the same pressed background across all four mixes of one kind. It should also pin white text on a hovered and armed primary button, a white background with a blue border on a focused image-only button, and the unchanged hover look on an image-only button that is hovered and nothing else. For the arrow button, hovered plus armed is the case most worth pinning, since it rests on rule order.

@@ -1,10 +1,12 @@
 /*
- * Registers the button rules in the inherited style sheet. style() runs three helpers in a fixed
+ * Registers the button rules in the inherited style sheet. style() runs four helpers in a fixed
  * order. Each helper builds outer rules through styleWorld's rule builder and adds them with
  * styleSheet.addStatement. State and tag variants are built as inner rules. Each inner rule names
  * its outer rule as parent and is attached to it with addRuleStatement. Default and image-only
- * buttons get their own rule trees, and so do primary-tagged buttons. A last group of standalone
- * rules covers disabled and hovered buttons and the arrow button under a date picker.
+ * buttons get their own rule trees, and so do primary-tagged buttons. Every tree describes the
+ * pressed look for each mix of focus and hover, so an armed button looks pressed whether it is
+ * operated by pointer or by keyboard. A last group of standalone rules covers disabled and hovered
+ * buttons and all states of the arrow button under a date picker.
  */
 package app.belnovo.style.modernui;
 
@@ -62,13 +64,14 @@
     }
 
     /**
-     * The sheet receives statements in this call order: default and image-only rules first, then
+     * The sheet receives statements in this call order: default rules first, then image-only, then
      * primary, then the shared state rules. Reordering the calls changes the order of statements
      * in the sheet.
      */
     @Override
     public void style() {
         addDefaultButtonRules();
+        addImageOnlyButtonRules();
         addPrimaryButtonRules();
         addButtonStateRules();
     }
@@ -108,8 +111,31 @@
                 .withParentRule(defaultTagBtnRule)
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, LIGHT_BLUE_W_BLUE_BORDER)
                 .buildInnerRule());
-        // When focused, hovered and armed all hold, the background turns blue and the text white.
-        // This is the only default variant that changes text fill.
+        // An armed button turns blue with white text whatever its focus and hover state. Each mix
+        // has its own variant, because a variant for armed alone would compete with the focus and
+        // hover variants above. The armed variants are the only default ones that change text fill,
+        // and all four must keep the same colours.
+        defaultTagBtnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Armed")
+                .setStatedInnerRuleSelector(STATE_ARMED)
+                .withParentRule(defaultTagBtnRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BLUE_W_GREY_BORDER)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, WHITE)
+                .buildInnerRule());
+        // Pressed by pointer on a button that does not hold the focus.
+        defaultTagBtnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover_Armed")
+                .setStatedInnerRuleSelector(STATE_HOVERED, STATE_ARMED)
+                .withParentRule(defaultTagBtnRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BLUE_W_GREY_BORDER)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, WHITE)
+                .buildInnerRule());
+        // Pressed by keyboard while the pointer is somewhere else.
+        defaultTagBtnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Armed")
+                .setStatedInnerRuleSelector(STATE_FOCUSED, STATE_ARMED)
+                .withParentRule(defaultTagBtnRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BLUE_W_GREY_BORDER)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, WHITE)
+                .buildInnerRule());
+        // Focused, hovered and armed together, as in an ordinary mouse click.
         defaultTagBtnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Hover_Armed")
                 .setStatedInnerRuleSelector(STATE_FOCUSED, STATE_HOVERED, STATE_ARMED)
                 .withParentRule(defaultTagBtnRule)
@@ -124,7 +150,14 @@
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_PADDING, Padding.NONE)
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, TRANSPARENT_BACKGROUND)
                 .buildInnerRule());
-
+    }
+
+    /**
+     * Image-only buttons show no text, so their state variants change the background only. The
+     * resting background is transparent; focus, hover and pressing each make the button's box
+     * visible.
+     */
+    private void addImageOnlyButtonRules() {
         // Selected by button type plus the image-only tag. It shows the graphic only, with padding
         // four, a transparent background and centred alignment. It sets no text fill or text
         // alignment.
@@ -136,12 +169,47 @@
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_ALIGNMENT, Alignment.CENTER_CENTER)
                 .buildOuterRule();
         styleSheet.addStatement(graphicOnlyRule);
-        // Image-only buttons get only a hover variant, the light blue with blue border R1
-        // background. They have no focus or armed variants.
+        // Hover gives the light blue with blue border R1 background. The focus and armed variants
+        // follow it, so that they come later in the tree than plain hover.
         graphicOnlyRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover")
                 .setStatedInnerRuleSelector(STATE_HOVERED)
                 .withParentRule(graphicOnlyRule)
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, LIGHT_BLUE_W_BLUE_BORDER_R1)
+                .buildInnerRule());
+        // Focus uses the same white background with a blue border as the default buttons.
+        graphicOnlyRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus")
+                .setStatedInnerRuleSelector(STATE_FOCUSED)
+                .withParentRule(graphicOnlyRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, WHITE_W_BLUE_BORDER)
+                .buildInnerRule());
+        // The hover background already has a blue border, so a focused button keeps it unchanged
+        // while the pointer is over it.
+        graphicOnlyRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Hover")
+                .setStatedInnerRuleSelector(STATE_FOCUSED, STATE_HOVERED)
+                .withParentRule(graphicOnlyRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, LIGHT_BLUE_W_BLUE_BORDER_R1)
+                .buildInnerRule());
+        // Pressed image-only buttons turn blue like pressed default buttons, again with one variant
+        // for each mix of focus and hover.
+        graphicOnlyRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Armed")
+                .setStatedInnerRuleSelector(STATE_ARMED)
+                .withParentRule(graphicOnlyRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BLUE_W_GREY_BORDER)
+                .buildInnerRule());
+        graphicOnlyRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover_Armed")
+                .setStatedInnerRuleSelector(STATE_HOVERED, STATE_ARMED)
+                .withParentRule(graphicOnlyRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BLUE_W_GREY_BORDER)
+                .buildInnerRule());
+        graphicOnlyRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Armed")
+                .setStatedInnerRuleSelector(STATE_FOCUSED, STATE_ARMED)
+                .withParentRule(graphicOnlyRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BLUE_W_GREY_BORDER)
+                .buildInnerRule());
+        graphicOnlyRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Hover_Armed")
+                .setStatedInnerRuleSelector(STATE_FOCUSED, STATE_HOVERED, STATE_ARMED)
+                .withParentRule(graphicOnlyRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BLUE_W_GREY_BORDER)
                 .buildInnerRule());
         // Unlike the default rule's inner variant, this one sets padding only, with four explicit
         // values, and leaves the background unset.
@@ -189,6 +257,27 @@
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, LIGHT_BLUE_W_BLUE_BORDER)
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, BLACK_GREY)
                 .buildInnerRule());
+        // An armed primary button is dark blue with white text whatever its focus and hover state.
+        // Every armed variant sets both properties, so none depends on which text fill a hover
+        // variant has left behind.
+        primaryTagBtnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Armed")
+                .setStatedInnerRuleSelector(STATE_ARMED)
+                .withParentRule(primaryTagBtnRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, DARK_BLUE_W_BLUE_BORDER)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, WHITE)
+                .buildInnerRule());
+        primaryTagBtnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover_Armed")
+                .setStatedInnerRuleSelector(STATE_HOVERED, STATE_ARMED)
+                .withParentRule(primaryTagBtnRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, DARK_BLUE_W_BLUE_BORDER)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, WHITE)
+                .buildInnerRule());
+        primaryTagBtnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Armed")
+                .setStatedInnerRuleSelector(STATE_FOCUSED, STATE_ARMED)
+                .withParentRule(primaryTagBtnRule)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, DARK_BLUE_W_BLUE_BORDER)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, WHITE)
+                .buildInnerRule());
         // Pressing while focused and hovered darkens the background to dark blue. It also restores
         // the white text that the hover variants had replaced with black-grey.
         primaryTagBtnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Hover_Armed")
@@ -207,9 +296,12 @@
     }
 
     /**
-     * Adds three standalone outer rules with no inner variants. The first two carry two selectors
-     * each: a button in a given state, and one built from the date picker type, the arrow button
-     * type and that same state. That way a single property assignment serves both.
+     * Adds five standalone outer rules with no inner variants. The disabled and hovered rules carry
+     * two selectors each: a button in a given state, and one built from the date picker type, the
+     * arrow button type and that same state. That way a single property assignment serves both.
+     * The other three select only the arrow button under a date picker, because the button rule
+     * trees already cover focus and pressing for ordinary buttons. The order is focused, hovered,
+     * armed, so that the pressed look comes last of the three.
      */
     private void addButtonStateRules() {
         // disabled button properties
@@ -221,6 +313,15 @@
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_OPACITY, DISABLE_OPACITY_VALUE)
                 .buildOuterRule());
 
+        // Focused arrow button under a date picker, with the same background as a focused default
+        // button.
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "ArrowButton_Focus")
+                .addElementSelector(
+                        createParentChildSelectorWithChildStates(
+                                ELEMENT_TYPE_DATE_PICKER, ELEMENT_TYPE_ARROW_BUTTON, STATE_FOCUSED))
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, WHITE_W_BLUE_BORDER)
+                .buildOuterRule());
+
         // hovered button properties
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Button_Hover")
                 .addElementSelector(createSimpleElementSelector(ELEMENT_TYPE_BUTTON, STATE_HOVERED))
@@ -230,6 +331,15 @@
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, LIGHT_BLUE_W_GREY_BORDER)
                 .buildOuterRule());
 
+        // Pressed arrow button under a date picker. Keep this after the hovered rule, since an
+        // arrow button pressed by pointer matches both.
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "ArrowButton_Armed")
+                .addElementSelector(
+                        createParentChildSelectorWithChildStates(
+                                ELEMENT_TYPE_DATE_PICKER, ELEMENT_TYPE_ARROW_BUTTON, STATE_ARMED))
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BLUE_W_GREY_BORDER)
+                .buildOuterRule());
+
         // This rule has no state. It gives the arrow button under a date picker the same white
         // background with grey border as the default button rule.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "ArrowButton_ColorPicker")
